The navigation drawer can highlight the wrong item. When the user taps "rate this app" or "more apps", the store or browser opens, but the chapter list stays open underneath. The drawer still marks the tapped link as the current item, so on return it no longer shows the chapter list as the current screen. Only the chapter entry stands for this screen, and only it should keep the selection. Tapping a link that just opens another app should leave the highlight where it was. Otherwise the drawer contradicts what the user is actually looking at.

The drawer listener handles every tap in one method. It reads the item id, runs at most one of four branches (chapter, rating_apps, more_apps, about_us), closes the drawer and then unconditionally returns true. The comment above that return states the consequence: returning true tells the NavigationView the item was handled, so it shows that item as selected. That is exactly where the trouble comes from, because "handled" and "this is now the current screen" are two different things for most of these items.

Look at what each branch does to the screen. The chapter branch does nothing, with the remark that the chapter list is already showing. The rating_apps and more_apps branches fire an ACTION_VIEW intent at a store or web address. Both fall back to a plain web intent and finally swallow ActivityNotFoundException. Either way this activity keeps running and the chapter list stays on screen. The about_us branch starts the about screen and finishes this activity.

The NavigationView moves its check mark to a checkable item whenever the listener returns true for it. So after a tap on the rating item, the rating item becomes checked and the chapter item loses its mark. The user rates the app, or backs out of the store, and lands on the chapter list again. If they open the drawer, "rate" is highlighted while they are plainly looking at chapters. The same happens with more_apps. It even happens when nothing could open either link and the user never left the screen at all. The chapter item is probably checked when the screen first starts, and this flow silently undoes that.

Here is one concrete sequence with the present lines. The list is open and the chapter item is checked. The user taps rating_apps, the market intent starts, the method returns true, and the rating item becomes the checked one. Coming back, the drawer shows rating_apps selected. With the new lines, the same tap starts the same intent and closes the drawer the same way, but the method returns false. The NavigationView therefore leaves the chapter item checked, and the drawer still agrees with the screen.

A second case is a tap on the chapter item itself. Today it returns true and the chapter item stays checked. After the fix it must still return true, so nothing about that path changes. That is the one item that genuinely represents the current screen.

The cleanest way to express this is a single boolean that starts false and is set to true only in the chapter branch, and then returned at the end. I prefer this to sprinkling early return statements into the rating and more_apps branches. The shared tail of the method closes the drawer after every item, and an early return would skip that close. The drawer would then stay open over the store, or over the list when both intents fail. Keeping one exit point keeps the drawer-closing behaviour identical for every item.

An alternative the code hints at is to leave the return value alone and re-check the chapter item afterwards, perhaps in a resume hook or right after launching the intent. I reject it. The NavigationView applies the check only after the listener returns, so any setChecked call inside the listener would be overwritten immediately. A resume hook would paper over the symptom and leave the selection visibly wrong until the activity resumes. It would also spread one decision across two methods. The return value is the documented switch for exactly this question, so it should carry the answer.

Defaulting the flag to false rather than true matters for ids the method does not recognise. The existing comment says an unknown id skips all branches and only closes the drawer. Under the present lines such an item would still be marked as selected, even though nothing happened. Making false the default means an unknown item closes the drawer and leaves the selection where it was. That is the honest outcome for an item this screen does not act on. I update that comment so it says so.

The about_us branch also ends up returning false. This does not change anything the user can see in any meaningful way. That branch starts the about screen and finishes this activity, so whatever the drawer would show is gone with it. The only difference is that the NavigationView no longer moves its check mark for the brief moment before the activity is torn down. The about screen is a separate activity that probably starts this one fresh when the user comes back, and a fresh start re-establishes the selection from scratch.

The comment above the final return is now false as written, so I rewrite it. The new wording should say that the return value decides whether the tapped item takes the selection, and that only the chapter item returns true. I also leave a short comment at the flag's declaration explaining why the store links must not take the mark: they hand the user to another app while this list stays underneath. The comment on the chapter branch gets a note that it keeps the check mark. Without that note, the assignment looks arbitrary to the next reader.

Nothing else in the method needs to change. The intents, their flags, the fallback chains and the drawer lookup and close all stay exactly as they are. The listener registration in onCreate is untouched, and so are the list click handling and the back handling. The return value of onNavigationItemSelected is only consumed by the NavigationView itself. The other activities that start this one, and the existing back-press test, never call the listener. So none of their behaviour moves.

One edge case is worth thinking through: a tap on the chapter item when the chapter item is somehow not the checked one. With the new lines that tap returns true and restores the mark, which is correct. Another is a rapid tap on rating followed by chapter. The first returns false and changes nothing, and the second returns true and keeps chapter checked. No ordering of taps can leave a store link highlighted any more.

A test should pin down the return values and the visible state together. With a Robolectric-built activity, invoking the listener with the chapter item should return true. Invoking it with the rating_apps item and then the more_apps item should return false each time. After performing the rating action through the NavigationView's menu, the chapter item should still report isChecked and the rating item should not. The same check should hold for more_apps. A further assertion that the drawer reports closed after each of these calls would guard against anyone later "fixing" this with an early return that skips the close.

The change is small and local to the listener. It corrects the one piece of state the method gets wrong, and leaves every navigation path doing what it did before. The only observable difference is which drawer item is highlighted after a tap on a link that does not replace this screen.

@@ -649,12 +649,17 @@
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
-		// Exactly one branch below runs for a known id; an unknown id skips all of them and only
-		// closes the drawer.
+		// Exactly one branch below runs for a known id; an unknown id skips all of them, only
+		// closes the drawer and leaves the current selection alone.
 		int id = item.getItemId();
+		// Only the chapter item stands for this screen. The store links hand the user to another
+		// app while this list stays open underneath, so they must not take the check mark away
+		// from the chapter item; about_us finishes this activity, so its selection never shows.
+		boolean markSelected = false;
 
 		if (id == R.id.chapter) {
-			// Already showing the chapter list
+			// Already showing the chapter list, so it keeps the check mark
+			markSelected = true;
 		} else if (id == R.id.rating_apps) {
 			// The market scheme is handled by a store app when one is installed; the package name
 			// is read at run time, so the link always points to this app's own listing.
@@ -723,8 +728,9 @@
 		// else.
 		DrawerLayout drawer =  findViewById(R.id.drawer_layout);
 		drawer.closeDrawer(GravityCompat.START);
-		// Returning true tells the NavigationView the item was handled, so it shows that item as
-		// selected.
-		return true;
+		// The return value decides whether the NavigationView shows the tapped item as selected;
+		// only the chapter item returns true, so links that leave this list open underneath do
+		// not steal the selection from it.
+		return markSelected;
 	}
 }
